When assets are removed from a file-based catalog with their originals deleted from disk, a file that cannot be deleted only produces a log warning. The asset still leaves the catalog, so the file stays behind with nothing pointing at it, and the caller never learns of it.

Code that runs a removal should be able to ask that such assets stay in the catalog, and to find out afterwards which ones stayed. Kept assets must not count as removed for galleries or the deletion audit. A file that is already gone should not hold its asset back. Removals that do not ask for this must give the results they give today.

The weak point is the disk step of a removal. For each path it resolves a native path, calls Files.delete, and on an IOException writes a warning and carries on. Nothing records the failure. The watch folder manager is then told that the asset is deleted, and the removal goes on as if the file were gone.

A second silent case sits just above it. When NativeAgent.resolvePath gives null or an empty string, the loop moves on to the next path without even a warning. The file has not been deleted there either, yet nothing tells the rest of the removal. Both cases leave a file that no catalog entry points at, which is awkward to find later because the entry was the record of where it lived.

Take two assets, 17 at "A/one.tif" and 18 at "A/two.tif", where the directory permissions let the second file be deleted but the first raises an AccessDeniedException. Today the outcome is one warning in the log, and both ids stay in the set to be removed. If both belong to the same gallery, that gallery's count becomes 2. The caller gets a result that speaks only of locked assets, so it has no hint that "A/one.tif" is still on disk.

With the new behaviour switched on, the same input adds "A/one.tif" to the undeleted paths and skips the deletion notice to the watch folder manager for it. Asset 17 is then withdrawn from the ids, the paths and the id-to-filename map, the gallery count comes out as 1, and the caller can read back a list holding "17". Asset 18 goes through exactly as before.

I want this to be opt-in. Some callers probably prefer a catalog entry to vanish whatever happens to the file, and a move between catalogs already runs the static method with disk deletion turned on. So removeAssetsByQuery keeps its five-argument form, which passes null for the list of kept assets, and null means the old treatment. The callers that pass five arguments, including the watch folder one that passes null for the locked assets, still compile, and the different argument count leaves no ambiguity.

On the object itself I follow the pattern of setCheckSession: a plain setter, off by default, rather than a third constructor with yet another boolean at the end. The ids of the kept assets come back through a getter on the same object. RemoveAssetsResult would be the other home for them, but it only carries the locked count here, and it probably travels to remote clients, so widening it is a separate decision that should not ride along with this one.

The list is created afresh on every invoke, so a second run never reports leftovers of the first. When the option is off the getter gives an empty list, which is honest: nothing was deliberately kept. The same holds when the option is on but the originals are not to be deleted, since then no deletion is attempted and no path can fail. A vault catalog takes the other branch and never touches the list.

Not every IOException should keep an asset. If someone has already removed the file by hand, Files.delete raises NoSuchFileException, and holding the entry back would leave a catalog record for a file that does not exist. That is the reverse of the problem. But the same exception also appears when a whole volume is not mounted, and then the file may be perfectly well and merely out of reach.

I separate the two by looking at the parent directory. If the folder is there and the file is not, the file is gone and the asset may leave. If the folder is missing too, I cannot tell, so the asset stays. The price is that a folder deleted by hand, with its contents, keeps its assets under this option; the caller can still take them out with a removal that leaves the disk alone. A file directly at the root of an empty mount point would still be judged gone, which I accept as a limit of so simple a check.

The failure is known per path, while the catalog works with ids, so the query reader has to remember which path belongs to which id. It already pairs id and filename at the end of each asset, and the path fits into the same place. I map id to path and not the other way round, so that two entries with one path would both be kept. The cost is one more map per removal, whose values are strings the path set holds anyway.

Withdrawing from the reader's own collections is the least invasive way to protect a kept asset. The alternative is a check for kept ids at each later step, and it is easy to forget one. Shrinking the ids, the paths and the filenames once, straight after the disk step, means that what follows simply never sees those assets. Doing it after that step has returned also leaves the path set intact for as long as the step is using it.

The gallery count is the one thing that has to move. It is taken at the very start of the filesystem step today, before any file is touched, and at that moment nobody knows which assets will stay. I give it a method of its own and call it after the withdrawal. Its try block and its error message stay as they are, so a failed lookup is still logged and does not stop the removal. The one assumption to check is that the notice to the watch folder manager does not itself alter gallery membership; it probably only updates that manager's own state.

If every file fails, the id list ends up empty. The steps behind it probably meet an empty list already when a query matches nothing, but that deserves a test rather than trust, above all for the database call.

Tests should pin down the mixed case above, with its gallery count of 1 and its kept id "17", once with the option on and once with it off. Beyond that I want an unresolvable path, a missing file in an existing folder, and a missing folder; only the middle one of these may leave the catalog when the option is on. One more case should confirm that the audit names 18 and not 17, and another that the five-argument form still removes both.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,8 @@
   private boolean deleteOriginalFromDisk;
   private boolean checkSession = true;
   private boolean validateQuery;
+  private boolean keepAssetsNotDeletedFromDisk = false;
+  private List<String> assetsKeptInCatalog = new ArrayList<>();
 
   public RemoveAssetsFromCatalog(String sessionId, String catalogId, AssetQuery assets, boolean deleteOriginalFromDisk)
   {
@@ -59,6 +63,18 @@
 
   public void setCheckSession(boolean v) { checkSession = v; }
 
+  /**
+   * When set, an asset whose original could not be deleted from disk stays in the catalog.
+   * Only matters if originals are to be deleted from disk, and has no effect for vault catalogs.
+   */
+  public void setKeepAssetsNotDeletedFromDisk(boolean v) { keepAssetsNotDeletedFromDisk = v; }
+
+  /**
+   * The ids of the assets that the last call of invoke() left in the catalog
+   * because their originals could not be deleted from disk.
+   */
+  public List<String> getAssetsKeptInCatalog() { return assetsKeptInCatalog; }
+
   public RemoveAssetsResult invoke() throws DamEspException
   {
     ImplementationUtils.checkValidCatalog(catalogGuid);
@@ -67,7 +83,9 @@
     String username = SessionFactory.getInstance().getUserNameForSessionId(sessionId);
 
     List<String> lockedAssets = new ArrayList<>();
-    removeAssetsByQuery(catalogGuid, assets, deleteOriginalFromDisk, lockedAssets, username);
+    assetsKeptInCatalog = new ArrayList<>();
+    removeAssetsByQuery(catalogGuid, assets, deleteOriginalFromDisk, lockedAssets, username,
+                        keepAssetsNotDeletedFromDisk ? assetsKeptInCatalog : null);
     Cache.incrementChangeStatusNumber(catalogGuid, ChangeStatusType.itemsDeleted);
 
     RemoveAssetsResult result = new RemoveAssetsResult();
@@ -77,6 +95,20 @@
 
   public static void removeAssetsByQuery(String catalogId, AssetQuery query, boolean deleteFromDisk,
                                          List<String> lockedAssets, String username) throws DamEspException
+  {
+    removeAssetsByQuery(catalogId, query, deleteFromDisk, lockedAssets, username, null);
+  }
+
+  /**
+   * Removes the assets found by the query from the catalog.
+   *
+   * @param keptAssets receives the ids of the assets that stay in the catalog because their
+   *                   originals could not be deleted from disk; if null, assets are removed
+   *                   from the catalog even if their originals remain on disk
+   */
+  public static void removeAssetsByQuery(String catalogId, AssetQuery query, boolean deleteFromDisk,
+                                         List<String> lockedAssets, String username,
+                                         List<String> keptAssets) throws DamEspException
   {
 
     List<Long> assetIds = null;
@@ -107,7 +139,12 @@
       }
       else
       {
-        removeAssetForFilesystem(catalogId, assetIds, paths, deleteFromDisk, galleryIdsRequiringChangeEvents);
+        Set<String> undeletedPaths = keptAssets == null ? null : new HashSet<String>();
+        removeAssetForFilesystem(catalogId, paths, deleteFromDisk, undeletedPaths);
+        if ( undeletedPaths != null ) keptAssets.addAll(reader.withdrawAssetsAtPaths(undeletedPaths));
+
+        // only now is it known which assets really leave their galleries
+        countGalleriesForAssets(catalogId, assetIds, galleryIdsRequiringChangeEvents);
       }
 
       //
@@ -213,8 +250,8 @@
     }
   }
 
-  private static void removeAssetForFilesystem(String catalogId, List<Long> assetIds, Set<String> paths, boolean deleteFromDisk,
-                                               Map<String,Integer> galleryIdsRequiringChangeEvents) throws Exception
+  private static void countGalleriesForAssets(String catalogId, List<Long> assetIds,
+                                              Map<String,Integer> galleryIdsRequiringChangeEvents)
   {
     try
     {
@@ -226,6 +263,26 @@
     {
       log.error("Error retrieving galleries for asset: ", e);
     }
+  }
+
+  /**
+   * Tells whether a failed delete means that the file had been removed before. If its folder
+   * is missing too, the volume may just be offline, so the file does not count as gone.
+   */
+  private static boolean isAlreadyGone(Path file, IOException deleteError)
+  {
+    if ( !(deleteError instanceof NoSuchFileException) ) return false;
+    Path folder = file.getParent();
+    return folder != null && Files.isDirectory(folder);
+  }
+
+  /**
+   * @param undeletedPaths receives the paths whose files could not be deleted from disk;
+   *                       if null, such files are treated like deleted ones
+   */
+  private static void removeAssetForFilesystem(String catalogId, Set<String> paths, boolean deleteFromDisk,
+                                               Set<String> undeletedPaths) throws Exception
+  {
 
     try
     {
@@ -238,14 +295,25 @@
           if ( deleteFromDisk )
           {
             String nativePath = NativeAgent.resolvePath(path);
-            if ( null == nativePath || nativePath.isEmpty() ) continue;
+            if ( null == nativePath || nativePath.isEmpty() )
+            {
+              if ( undeletedPaths != null ) undeletedPaths.add(path);
+              continue;
+            }
+            Path file = Paths.get(nativePath);
             try
             {
-              Files.delete(Paths.get(nativePath));
+              Files.delete(file);
             }
             catch (IOException e)
             {
               log.warn("Unable to delete from disk file " + path + " : " + e);
+              if ( undeletedPaths != null && !isAlreadyGone(file, e) )
+              {
+                // the asset stays in the catalog, so do not announce it as deleted
+                undeletedPaths.add(path);
+                continue;
+              }
             }
           }
           WatchFolderManager.CatalogFolderManager manager = WatchFolderManager.instance().folderManagerForCatalog(catalogId);
@@ -271,10 +339,16 @@
 
 	private String currentId = null;
 	private String currentFilename = null;
+	private String currentPath = null;
+	private Map<Long, String> idToPath = new HashMap<>();
 
     protected boolean getFieldValues(String key, Object value)
     {
-      if ( "Path".equals(key) ) paths.add((String)value);
+      if ( "Path".equals(key) )
+      {
+        currentPath = (String)value;
+        paths.add(currentPath);
+      }
       else if ( "_id".equals(key) )
       {
 		  ids.add(Long.valueOf(value.toString()));
@@ -288,15 +362,42 @@
     }
 
 	/**
-	 * store the paired value of id to filename
+	 * store the paired values of id to filename and id to path
 	 */
 	@Override
 	protected void endFieldValues() {
 		super.endFieldValues();
 		if (currentFilename != null && currentId != null) 
 			this.idToFilename.put(currentId, currentFilename);
+		if (currentPath != null && currentId != null)
+			this.idToPath.put(Long.valueOf(currentId), currentPath);
 		currentId = null;
 		currentFilename = null;
+		currentPath = null;
+	}
+
+	/**
+	 * Takes the assets at the given paths out of ids, paths and idToFilename. The rest of the
+	 * removal works on these same collections, so it leaves the withdrawn assets alone.
+	 *
+	 * @return the ids of the withdrawn assets
+	 */
+	public List<String> withdrawAssetsAtPaths(Set<String> withdrawnPaths)
+	{
+		List<String> result = new ArrayList<>();
+		Set<Long> withdrawnIds = new HashSet<>();
+		for ( Long id : ids )
+		{
+			if ( !withdrawnPaths.contains(idToPath.get(id)) ) continue;
+
+			String idStr = String.valueOf(id);
+			withdrawnIds.add(id);
+			idToFilename.remove(idStr);
+			result.add(idStr);
+		}
+		ids.removeAll(withdrawnIds);
+		paths.removeAll(withdrawnPaths);
+		return result;
 	}
 	
 }
